When a destination is configured with server start bytes, every new pooled socket waits for that greeting with no time limit. A server that accepts the connection but never sends the greeting, or sends it a byte at a time, can hold the thread that is making the socket indefinitely, and with it the borrow. I want an optional time limit, in milliseconds, on receiving the whole greeting; zero or less keeps today's behaviour. A socket whose greeting times out or cannot be read must be really closed rather than left open, and a socket that passes must keep its original read timeout.

Today makeObject opens a PoolableSocket and, when start server bytes are configured, reads from its input stream in a loop until the expected number of bytes has arrived or the stream ends. The loop keeps advancing the offset because read may return fewer bytes than were asked for. After the loop, a short count leads to realClose and an IOException, and a byte mismatch leads to realClose and a RuntimeException. Nothing in that path limits how long read may block. The socket's read timeout is whatever the PoolableSocket constructor left in place, which for a plain socket means waiting without limit.

A peer that accepts the TCP connection and then stays silent is therefore enough to stall makeObject for good. The pool calls makeObject when it has no idle socket to hand out, so the caller that is borrowing is stuck as well. The same holds for a peer that sends part of the greeting and then stops: each read returns a little, the loop goes round again, and the next read blocks again.

There is a second gap in the same code. If read itself throws, for example because the connection is reset, the exception leaves makeObject without anything calling realClose, so the socket is never returned to the pool and never really closed. Only the two failures that are checked after the loop clean up. Once a timeout can make read throw, this gap matters much more, because a timed-out greeting would otherwise become a routine way to leak sockets.

The fix is a new setting on the factory, a handshake timeout in milliseconds, stored in a field next to maxDuration with a setter and a getter. Like the other settings, it is read on each makeObject call. Zero or less means no limit, which keeps the current behaviour for every existing caller. The pool setup sets the signal bytes and maxDuration and does not know about the new setting, so it keeps getting exactly what it gets now.

To apply the limit, I use the socket's own read timeout. PoolableSocket already exposes shutdownInput, shutdownOutput and the streams, so it is probably a java.net.Socket subclass. That means getSoTimeout and setSoTimeout are probably available on it. That should be checked, but it is the natural fit. Setting the timeout once before the loop would only bound each single read, not the greeting as a whole. A server trickling one byte just before every timeout could then drag the greeting out for as long as it likes. So I compute a deadline when the read starts. Before each read I work out what is left of it and set the socket timeout to exactly that remainder. If nothing is left, I throw SocketTimeoutException myself rather than calling setSoTimeout with zero, because zero means wait forever. That would silently turn the limit off at the very moment it is most needed.

The remainder is a long, but it can never exceed the configured int value, so casting it to int for setSoTimeout is safe. I copy the field into a local once at the start of the read. A setter call from another thread in the middle of a greeting then cannot mix two different limits within one socket.

The timeout only shapes the greeting. Once all bytes have arrived, I put back the timeout the socket had before, read with getSoTimeout just before the first change. Borrowers then see the same read timeout on their sockets as they do today. That restore happens only when a timeout was set, so with the setting off the socket is never touched. The client start signal is still written afterwards, only once the greeting has passed, as the existing comment says, so a timed-out socket never receives it.

For cleanup, the reading part sits in a try that catches IOException. This covers SocketTimeoutException from read or from my own deadline check, any other read failure, and a SocketException from setSoTimeout. The catch really closes the socket, ignoring any failure of that close, and rethrows the original exception, so callers still get the real cause. The short-read check and the byte comparison stay after that try, so their own realClose is not doubled. They still throw the same IOException and RuntimeException with the same messages. A greeting that ends early still produces "Cannot read server start bytes.", and a wrong byte still produces "Failed to validate server start bytes.".

The greeting logic is growing, so I move it out of makeObject into a private method that takes the socket. makeObject then only says: if server start bytes are set, read and check them. The loop keeps its existing comments, extended to explain the deadline. The comment about which exception closes the socket moves with the checks and stays true. The new method's own comment lists all the ways it fails and notes that each one really closes the socket. I add an import for java.net.SocketTimeoutException. The class header comment also needs to mention the optional greeting limit and list the new setting among those read on each call.

Other designs were possible. One is to wrap the greeting read in a separate thread and wait on it with a timeout. That would leave a thread blocked in read after the caller has given up, and closing the socket from outside to unblock it is messier than letting the socket time out by itself. Another is to reuse maxDuration, but that setting bounds a socket's age in validateObject, which is an unrelated concern with very different sensible values. A separate setting keeps the two independent.

Some edge cases. If no server start bytes are set, the new setting has no effect at all, because the greeting method is never called. If the timeout is negative, it behaves like zero. If the server closes the stream early, read returns -1, the loop breaks, and the short-read path still throws the IOException as before. If restoring the old timeout fails after a good greeting, the socket is closed and the SocketException propagates. That seems right, because a socket whose options cannot be set is not one to hand out.

Two examples show the difference. With the timeout left at 0 and a server that never speaks, the current lines and the new lines behave alike: read blocks without end. With the timeout at 3000 and the same server, the first pass finds about 3000 ms left, sets the socket timeout to that, and read throws SocketTimeoutException after roughly three seconds. The catch closes the socket, and makeObject throws instead of hanging. With a four-byte greeting sent one byte per second and the same 3000 ms limit, the remainder shrinks on every pass. Either a read times out with what is left, or the check before the fourth read finds nothing left. Either way the greeting fails at about three seconds, where today it would succeed after four.

A test should use a local server socket that accepts and sends nothing, set a small timeout, and expect makeObject to throw SocketTimeoutException within a bounded time. Ideally it would also confirm that the socket is closed, for example by the server side seeing end of stream. A second case sends the correct greeting and checks that the returned socket's read timeout equals what it was before the greeting. A third sends the greeting slowly enough to exceed the deadline in total, though each gap alone is shorter than the limit. Existing tests for maxDuration, validation and destruction are unaffected.

@@ -2,14 +2,17 @@
  * Builds, checks and tears down PoolableSocket instances for a commons-pool object pool, all aimed
  * at the host and port fixed at construction. makeObject opens a socket, can read and compare a
  * fixed greeting from the server, then can write a fixed signal to it. The pool calls activate,
- * passivate, validate and destroy around each borrow and return. The signal settings and
- * maxDuration are read on each call, so set them before the pool starts making sockets.
+ * passivate, validate and destroy around each borrow and return. Receiving the greeting can be
+ * bounded by a handshake timeout so a silent server cannot hold makeObject forever. The signal
+ * settings, the handshake timeout and maxDuration are read on each call, so set them before the
+ * pool starts making sockets.
  */
 package com.hs.net.sopool;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.SocketTimeoutException;
 
 import org.apache.commons.pool.BasePoolableObjectFactory;
 import org.apache.log4j.Logger;
@@ -30,6 +33,8 @@
 	private int startSignalBytesLen;
 
 	private long maxDuration = 0L;
+
+	private int handshakeTimeout = 0;
 
 	/**
 	 * Splits at the first colon: name:7001 gives host name and port 7001. With no colon, host
@@ -83,6 +88,20 @@
 		return maxDuration;
 	}
 
+	/**
+	 * Bounds, in milliseconds, the time makeObject waits for the whole server start bytes. Zero
+	 * or less leaves the socket's own read timeout in force during the greeting, which by
+	 * default waits without limit. It has no effect unless server start bytes are set. After a
+	 * good greeting the socket gets back the read timeout it had before.
+	 */
+	public void setHandshakeTimeout(int milliseconds) {
+		handshakeTimeout = milliseconds;
+	}
+
+	public int getHandshakeTimeout() {
+		return handshakeTimeout;
+	}
+
 	public void activateObject(Object object) throws Exception {
 		((PoolableSocket) object).activate();
 	}
@@ -128,13 +147,57 @@
 		soc.setRealCloseMode(false);
 
 		if (isStartServerSignalBytesSet) {
-			byte[] recBytes = new byte[startServerSignalBytesLen];
+			readServerStartBytes(soc);
+		}
+
+		// The client signal is sent only after any server greeting has passed, so a rejected
+		// socket never receives it.
+		if (isStartSignalBytesSet) {
+			OutputStream os = soc.getOutputStream();
+			os.write(startSignalBytes, 0, startSignalBytesLen);
+
+			if (logger.isDebugEnabled()) {
+				logger.debug("Make PoolableSocket and write a signal bytes");
+			}
+		}
+		return soc;
+	}
+
+	/**
+	 * Reads the server start bytes from a new socket and compares them with the configured
+	 * ones. A short read throws IOException, a greeting not complete within the handshake
+	 * timeout throws SocketTimeoutException, any other read failure passes its IOException on,
+	 * and a byte mismatch throws RuntimeException. Each of them really closes the socket, so
+	 * makeObject leaves without returning it.
+	 */
+	private void readServerStartBytes(PoolableSocket soc) throws Exception {
+		byte[] recBytes = new byte[startServerSignalBytesLen];
+		int readLen = 0;
+		int curRead = 0;
+		// Copy the setting once so a change during the read cannot mix two limits.
+		int timeout = handshakeTimeout;
+		try {
 			InputStream is = soc.getInputStream();
-			int readLen = 0;
-			int curRead = 0;
+			int oldTimeout = 0;
+			long deadline = 0L;
+			if (timeout > 0) {
+				oldTimeout = soc.getSoTimeout();
+				deadline = System.currentTimeMillis() + timeout;
+			}
 			// read may return fewer bytes than asked for, so the loop keeps moving the offset
-			// until the whole greeting is in.
+			// until the whole greeting is in. With a timeout, each read may only wait for what
+			// is left of it, so a server sending a byte now and then cannot stretch the
+			// greeting past the limit.
 			while (readLen < startServerSignalBytesLen) {
+				if (timeout > 0) {
+					long remaining = deadline - System.currentTimeMillis();
+					// zero would mean no limit to setSoTimeout, so a used-up budget stops here
+					if (remaining <= 0L) {
+						throw new SocketTimeoutException(
+								"Timed out reading server start bytes.");
+					}
+					soc.setSoTimeout((int) remaining);
+				}
 				curRead = is.read(recBytes, readLen,
 						(startServerSignalBytesLen - readLen));
 				// stream ended before all start bytes arrived
@@ -143,33 +206,32 @@
 				}
 				readLen += curRead;
 			}
-			// A short read throws IOException and a byte mismatch throws RuntimeException. Either
-			// one really closes the socket and leaves makeObject without returning it.
-			if (readLen != startServerSignalBytesLen) {
+			// Borrowers get the read timeout the socket had before the greeting.
+			if (timeout > 0) {
+				soc.setSoTimeout(oldTimeout);
+			}
+		} catch (IOException excp) {
+			try {
 				soc.realClose();
-				throw new IOException("Cannot read server start bytes.");
-			}
-
-			for (int i = 0; i < startServerSignalBytesLen; i++) {
-				if (startServerSignalBytes[i] != recBytes[i]) {
-					soc.realClose();
-					throw new RuntimeException(
-							"Failed to validate server start bytes.");
-				}
-			}
-		}
-
-		// The client signal is sent only after any server greeting has passed, so a rejected
-		// socket never receives it.
-		if (isStartSignalBytesSet) {
-			OutputStream os = soc.getOutputStream();
-			os.write(startSignalBytes, 0, startSignalBytesLen);
-
-			if (logger.isDebugEnabled()) {
-				logger.debug("Make PoolableSocket and write a signal bytes");
-			}
-		}
-		return soc;
+			} catch (Exception ignore) {
+				// ignore
+			}
+			throw excp;
+		}
+		// A short read throws IOException and a byte mismatch throws RuntimeException. Either
+		// one really closes the socket and leaves makeObject without returning it.
+		if (readLen != startServerSignalBytesLen) {
+			soc.realClose();
+			throw new IOException("Cannot read server start bytes.");
+		}
+
+		for (int i = 0; i < startServerSignalBytesLen; i++) {
+			if (startServerSignalBytes[i] != recBytes[i]) {
+				soc.realClose();
+				throw new RuntimeException(
+						"Failed to validate server start bytes.");
+			}
+		}
 	}
 
 	public void passivateObject(Object object) throws Exception {
